While a group notification header is updating and shows its progress view, tapping it still reports the header to the listener as if it were an ordinary tap. A user who taps again during the wait can therefore set off the same action twice. Taps should be ignored while the progress view is showing, and work again as soon as the header shows its checkbox.

The click listener sits on groupNotificationViewSwitcher itself, not on the indicator inside it. It calls groupNotificationHeaderListener with the current model and looks at nothing else. For IN_PROGRESS, setNotificationStatus only sets displayedChild to 1. That changes what the user sees, but the switcher stays as tappable as before. The header looks busy and still accepts input, and each extra tap hands over a model whose status is probably IN_PROGRESS. Whether the receiver drops such a model still has to be checked, but the row should not offer a tap that makes no sense in that state.

I want tappability to follow the displayed child, so I set both together in two small private functions, one for the indicator and one for the progress view. The ENABLED, DISABLED and NEUTRAL branches use the first and IN_PROGRESS uses the second. The obvious alternative is a check on groupNotificationHeaderUiModel.notificationStatus inside the listener. That would rest on the model and the drawn status always agreeing, while the delegate also calls setNotificationStatus on its own with a status taken from a payload bundle. Tying the rule to what is drawn removes that dependency. I use isEnabled and not isClickable, because a disabled view that is still clickable consumes the touch without firing its listener, whereas an unclickable one could let the tap through to a parent. It also lets accessibility services present the control as unavailable.

Take a header that goes from DISABLED to IN_PROGRESS and then to ENABLED. Under the present lines, displayedChild goes 0, 1, 0, and a tap at any of the three points calls the listener. Under the new lines displayedChild takes the same values, while isEnabled goes true, false, true, so a tap in the middle step does nothing and taps before and after it report the header as today.

Holder reuse is the case to be careful with. A holder that last showed progress is left disabled, so every branch that shows the indicator has to enable the switcher again, or a recycled row would stay dead. Putting both assignments in one function makes that hard to forget. The else branch still does nothing: it leaves the displayed child alone, so it should leave the enabled state alone too, and the two stay in step. One gap remains: two taps that both land before the IN_PROGRESS status reaches the row are still both reported, and that can only be settled where the tap is handled.

A test should set IN_PROGRESS, send a touch tap to the switcher and expect no call to the listener, then set each of ENABLED, DISABLED and NEUTRAL on the same holder and expect exactly one call per tap. It should use real touch events or assert isEnabled, because calling performClick directly runs the listener even on a disabled view. The images and tints are set exactly as before.

@@ -32,7 +32,7 @@
 
     init {
         // The listener reads the field at click time, so it reports whichever model was bound
-        // last.
+        // last. The switcher is disabled while it shows progress, so taps are not reported then.
         binding.groupNotificationViewSwitcher.setOnClickListener {
             groupNotificationHeaderListener(groupNotificationHeaderUiModel)
         }
@@ -53,15 +53,15 @@
     }
 
     /**
-     * Child 0 of the switcher shows the indicator. IN_PROGRESS switches to child 1 and leaves the
-     * image as it was, and any other status changes nothing.
+     * Child 0 of the switcher shows the indicator and accepts taps. IN_PROGRESS switches to child
+     * 1, which ignores taps, and leaves the image as it was. Any other status changes nothing.
      */
     fun setNotificationStatus(notificationStatus: NotificationStatus) {
         when (notificationStatus) {
             NotificationStatus.ENABLED -> {
                 binding.groupNotificationIndicator.setImageResource(R.drawable.checkbox_checked)
                 binding.groupNotificationIndicator.setColorFilter(toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
-                binding.groupNotificationViewSwitcher.displayedChild = 0
+                showIndicator()
             }
 
             NotificationStatus.DISABLED -> {
@@ -69,18 +69,34 @@
                 // Clearing the tint matters because holders are reused; a tint left over from an
                 // ENABLED or NEUTRAL bind would otherwise stay on the unchecked box.
                 binding.groupNotificationIndicator.clearColorFilter()
-                binding.groupNotificationViewSwitcher.displayedChild = 0
+                showIndicator()
             }
 
             NotificationStatus.NEUTRAL -> {
                 binding.groupNotificationIndicator.setImageResource(R.drawable.checkbox_neutral)
                 binding.groupNotificationIndicator.setColorFilter(toolbarBgColor, PorterDuff.Mode.SRC_ATOP)
-                binding.groupNotificationViewSwitcher.displayedChild = 0
+                showIndicator()
             }
 
-            NotificationStatus.IN_PROGRESS -> binding.groupNotificationViewSwitcher.displayedChild = 1
+            NotificationStatus.IN_PROGRESS -> showProgress()
 
             else -> {}
         }
     }
+
+    /**
+     * Enables the switcher again as well, because a reused holder may have shown progress last.
+     */
+    private fun showIndicator() {
+        binding.groupNotificationViewSwitcher.displayedChild = 0
+        binding.groupNotificationViewSwitcher.isEnabled = true
+    }
+
+    /**
+     * A disabled switcher stays clickable, so it swallows the touch without calling the listener.
+     */
+    private fun showProgress() {
+        binding.groupNotificationViewSwitcher.displayedChild = 1
+        binding.groupNotificationViewSwitcher.isEnabled = false
+    }
 }
